On devices without a navigation bar the keyboard is never reported as shown, because the threshold it is measured against is always the navigation bar height and falls to 0 there. Callers need a way to choose that minimum keyboard height themselves, with today's behaviour kept when they do not.

In onGlobalLayout the threshold `minKeyboardHeight` starts at 0. It is raised to `NavigationBarUtil.getNavigationBarHeight` only when `NavigationBarUtil.hasNavigationBar` is true. An offset counts as shown only when `offset >= minKeyboardHeight && offset < minKeyboardHeight * 2`. Without a navigation bar that range is [0, 0), which is empty, so the listener never receives onKeyboardShow, whatever the keyboard does. Even with a bar, the window is pinned to the bar height. A layout whose keyboard offset falls outside bar..2×bar cannot be detected, and the caller has no control over it.

The least intrusive fix is an optional override for the threshold. I considered changing the fallback itself, for example to a fraction of the view height. That would alter what existing callers get on every device, and the window rule is documented in the comments. So I keep the rule "threshold up to just under twice it" and only let the caller choose the threshold. A stored value of 0 or less means "use the navigation bar height as today". That keeps the default path identical, so a caller that uses `with(root)` and then drives onGlobalLayout directly sees the same results.

The override is a plain int field with a setter next to setOnKeyboardChangeListener. It can be set after the `with` factories have registered the observer; it takes effect on the next layout pass. The comment about the [0, 0) range needs rewording, since it is now true only when no custom threshold is set. The "navigation bar height" wording in the window comment becomes "threshold". A test should pin down three things: with no override and no bar, an offset of 500 is hidden; with `setMinKeyboardHeight(300)`, offsets 300 to 599 are reported once as shown; and setting it back to 0 restores the bar-based value.

For example, take no navigation bar and an offset of 500. Today the threshold is 0, the range is [0, 0), and the pass counts as hidden. With an override of 300 the range is [300, 600), so onKeyboardShow is called once with height 500. With a 100 px bar and no override, the threshold is still 100, and 150 is still reported as shown, exactly as now.

@@ -31,6 +31,10 @@
      */
     private boolean isShowing = false;
     private int orientation;
+    /**
+     * Threshold chosen by the caller; 0 or less means the navigation bar height is used.
+     */
+    private int customMinKeyboardHeight = 0;
 
     /**
      * 键盘高度监听器
@@ -63,13 +67,13 @@
             offset = screenWidth - (rect.right - rect.left);
         }
 
-        // If NavigationBarUtil.hasNavigationBar is false the threshold stays 0, the range [0, 0)
-        // is empty, and every layout counts as hidden.
-        int minKeyboardHeight = 0;
-        if (NavigationBarUtil.hasNavigationBar(decorView.getContext())) {
+        // If no custom threshold is set and NavigationBarUtil.hasNavigationBar is false, the
+        // threshold stays 0, the range [0, 0) is empty, and every layout counts as hidden.
+        int minKeyboardHeight = customMinKeyboardHeight;
+        if (minKeyboardHeight <= 0 && NavigationBarUtil.hasNavigationBar(decorView.getContext())) {
             minKeyboardHeight = NavigationBarUtil.getNavigationBarHeight(decorView.getContext());
         }
-        // Only an offset from the navigation bar height up to just under twice it counts as shown.
+        // Only an offset from the threshold up to just under twice it counts as shown.
         // Example: with a 100 px bar, offsets 100 to 199 count as shown, so 150 is reported once
         // as height 150, while 0 or 300 count as hidden.
         if (offset >= minKeyboardHeight && offset < minKeyboardHeight * 2) {
@@ -94,6 +98,15 @@
      */
     public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest offset that counts as a shown keyboard; offsets from this value up to just
+     * under twice it are reported as shown. A value of 0 or less restores the default, the
+     * navigation bar height.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.customMinKeyboardHeight = minKeyboardHeight;
     }
 
     /**
